The remark view only works if it is set up in one order. A remark loaded or typed before refreshView picks the other input stays behind in the hidden one, so the doctor sees an empty field and the default phrase is saved instead. The character counter also drops to zero on every refresh, even when the input holds text.

Refreshing should keep the current remark in whichever input is shown, cut to the new limit if it changes input, and leave nothing behind in the hidden one. The counter should always give the real length. Text that stays in the same input must not be altered.

The view holds two inputs, and shownEt decides between them by looking at the visibility of inputMiniEt. Loading and saving both go through shownEt, so the remark is really whatever text the visible input holds. refreshView changes that visibility according to the size of the first option, but it does nothing about the text. The moment the visible input changes, the remark changes too, without anyone asking for it.

The header comment admits this, since it says that refreshView has to run first for the text to land in the chosen input. That is a rule every caller must remember, and breaking it raises no error. The consequence is worse than a blank field, because the same comment says that an empty remark is saved as a fixed default phrase. A real remark can therefore be replaced by stock advice in a medical record.

The fill-record fragment uses setTitle, setConvertJsonData, setOptionList and refreshView on this view. Whether every path there calls them in the safe order still has to be checked, but I do not want correctness to depend on it. The view knows both inputs and the moment of the switch, so it is the right place to settle the matter.

Here is a concrete case. The small input is visible, it holds "低盐饮食", and refreshView then runs with an option of size 200. Under the present lines inputMiniEt becomes GONE, the frame appears, and inputEt is still empty, so shownEt now reads an empty remark. Under the new lines the four characters move into inputEt, inputMiniEt is emptied, and the counter reads "4/200".

The counter has a related fault. setInputParams ends by writing "0/" plus options.size, whatever the input holds. If inputEt holds 12 characters and refreshView runs again with size 200, the label says "0/200" until the next keystroke corrects it. The new lines compute the label from the text of inputEt, so the same refresh gives "12/200".

The listener behind the counter is also added inside setInputParams, each time the size is over 50. Three refreshes with size 200 leave three listeners on inputEt, each holding its own options object and each writing the label on every change. The newest one runs last, so the final label is right, but the work grows with every refresh. If I move text during a refresh, each move would trigger all of them, so this has to be put in order as part of the same change.

I therefore attach one counterWatcher in initView and keep the current limit in counterLimit. setInputParams only stores the limit and calls updateCounter, and the watcher calls updateCounter as well. Both routes then produce the label from the same two values, and they cannot disagree. counterLimit is null until the first call to setInputParams, and updateCounter returns early in that state, so loading text before any refresh does not put a meaningless limit on the label.

For the text itself, one alternative is to keep the remark in a separate string field and push it into the visible input on each refresh. That would create a second copy which has to follow every keystroke, while loading and saving already treat the visible input as the truth. Another alternative is to write loaded text into both inputs, but text that the doctor types would still be lost on a switch. Moving the text at the point where the visible input changes covers both sources with the least state.

The order inside refreshView matters. I take previousEt from shownEt before touching any visibility, because afterwards shownEt already answers with the new input. Then I set both visibilities, call setInputParams on the input now shown, and only after that call moveText. The target has its new length filter and input type by the time the text arrives, and counterLimit already holds the new size.

The length filter raises the question of overlong text. If 120 characters sit in the framed input and the next option has size 50, setText on the small input runs through its filter and keeps the first 50. That is a loss, but it is the same one that loading the text after the refresh produces, and the alternative under the present lines is that all 120 characters vanish from view. I state it in the comment on moveText so that it is a known rule.

When the shown input does not change, moveText returns at once, because from and to are the same object. I deliberately do not push the text through setText again in that case, since that could shorten what a doctor has already written and would reset the cursor. If the limit shrinks from 200 to 100 while inputEt holds 120 characters, the text stays whole and the counter says "120/100". That is honest and tells the doctor that the text is too long.

Clearing the source is needed as well. Without it, a remark moved from the small input to the framed one would leave an old copy in the hidden field. It also keeps the counter simple, because updateCounter always measures inputEt. After a switch to size 30 the framed input is empty and the label reads "0/30", exactly as the present lines leave it. A negative size still selects the small input, because the comparison with 50 is unchanged.

setInputParams is public and keeps its signature, so any direct caller still compiles. Such a caller sees one difference, namely that the label gives the length of the text in inputEt where it used to give zero. The comparison with 50 now stands only in refreshView, so the choice of input and the counter no longer need matching thresholds. The header comment must change too, since its rule about calling order no longer holds, and setConvertJsonData gets a short description of the new one.

The existing fragment test reads "低盐饮食" back from the DOCTOR_ADVICE view through getJsonTextData, and that must keep passing. New tests should load a remark with the small input shown, refresh with size 200, and expect the same remark back with the label at "4/200", then do the reverse with size 50. Another should refresh twice with size 200 around a 12-character text and expect "12/200". A last one should move 120 characters to a limit of 50 and expect the first 50.

@@ -4,8 +4,9 @@
  * first option's size to choose which input is visible and to set its length limit, hint and input
  * type; shownEt follows that choice. Loading and saving both go through the visible input, and an
  * empty remark is saved as a fixed default phrase. setConvertJsonData writes into whichever input
- * is visible when it is called, so refreshView has to run first for the text to land in the chosen
- * input.
+ * is visible when it is called, and refreshView moves the text along when it shows the other input,
+ * so the two can be called in either order. The counter gives the length of the text in the larger
+ * input over the current limit.
  */
 package com.selnotor.medicalRecord.view
 
@@ -46,6 +47,27 @@
     private var maxNumTv: TextView? = null
 
     /**
+     * The limit shown by the counter. It is null until setInputParams is first called, and the
+     * counter text is left alone until then.
+     */
+    private var counterLimit: Int? = null
+
+    /** Attached once in initView, so that repeated refreshes do not stack listeners. */
+    private val counterWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
      * Only the first entry is read, by refreshView.
      */
     private val optionList = arrayListOf<Options>()
@@ -64,6 +86,7 @@
         inputMiniEt = layoutView?.findViewById(R.id.input_mini_et)
         inputMaxFy = layoutView?.findViewById(R.id.input_max_fy)
         maxNumTv = layoutView?.findViewById(R.id.max_num_tv)
+        inputEt?.addTextChangedListener(counterWatcher)
         val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(layoutView,layoutParam)
     }
@@ -86,6 +109,10 @@
         }
     }
 
+    /**
+     * Loads a saved remark into the visible input. It may be called before or after refreshView,
+     * which keeps the text when it switches inputs.
+     */
     fun setConvertJsonData(data: List<AnswerList>) {
         try {
             // Only the first answer is used. An empty list throws at data[0] and is caught, which
@@ -130,20 +157,35 @@
             var optionItem = optionList[0]
             // Size picks the widget, e.g. 50 uses the small input and 51 switches to the framed
             // input with the counter.
-            if(optionItem.size <= 50){
-                inputMaxFy?.visibility = View.GONE
-                inputMiniEt?.visibility = View.VISIBLE
-                inputMiniEt?.apply {
-                    setInputParams(this,optionItem)
-                }
-            }else{
-                inputMaxFy?.visibility = View.VISIBLE
-                inputMiniEt?.visibility = View.GONE
-                inputEt?.apply {
-                    setInputParams(this,optionItem)
-                }
+            val useMini = optionItem.size <= 50
+            // Read before the visibility changes, because shownEt depends on it.
+            val previousEt = shownEt
+            inputMaxFy?.visibility = if(useMini) View.GONE else View.VISIBLE
+            inputMiniEt?.visibility = if(useMini) View.VISIBLE else View.GONE
+            shownEt?.let {
+                setInputParams(it,optionItem)
+                moveText(previousEt,it)
             }
         }
+    }
+
+    /**
+     * Moves the remark into the input that is now shown and empties the other one. The length
+     * filter of the new input applies, so text over its limit is cut, just as when it is loaded
+     * after refreshView. Text that is already in the right input is not touched.
+     */
+    private fun moveText(from: EditText?, to: EditText){
+        if(from == null || from === to){
+            return
+        }
+        val remark = from.text.toString()
+        from.setText("")
+        to.setText(remark)
+    }
+
+    private fun updateCounter(){
+        val limit = counterLimit ?: return
+        maxNumTv?.text = "${inputEt?.text?.length ?: 0}/$limit"
     }
 
     fun setInputParams(tv: EditText, options: Options){
@@ -156,25 +198,9 @@
         }
         // only_number is used directly as the Android input-type flags.
         tv.inputType  = options.only_number
-        // The counter watcher is added only for sizes over 50, which is the case where refreshView
-        // shows the framed input. It shows the current length over the limit, e.g. 12/200.
-        if(options.size > 50) {
-            inputEt?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    maxNumTv?.text = "${s?.length}/${options.size}"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        }
-        // Resets the counter to zero over the limit, e.g. 0/200, whatever text the input already
-        // holds.
-        maxNumTv?.text = "0/"+options.size
+        // Shows the current length over the new limit, e.g. 12/200. counterWatcher keeps it up to
+        // date from here on.
+        counterLimit = options.size
+        updateCounter()
     }
 }
